The background sound queue is unreliable. Requests can run out of the order they were queued, so a stop can overtake an earlier play. A stop queued just before shutdown can be skipped entirely, as the game manager does when it stops sounds and then shuts down. The worker wakes every few milliseconds even when nothing is queued, and producers and the worker share the slots without any locking. Requests should run strictly in arrival order, the worker should sleep while idle, and anything already queued at shutdown should still run. The five-request limit stays.

Today sound requests go into three parallel five-element arrays, `modes`, `params` and `flags`. A mode of 0 marks a free slot. `enqueue` and `enqueueWithFlag` write into the first slot whose mode is 0, searching in index order. `run` loops while `running` is true, walks the five slots, handles mode 1 (play) and mode 2 (stop), resets the handled slot to 0, and sleeps 3 ms after every slot, busy or not. `halt` only clears `running`.

This design has several real weaknesses. The first is ordering. Producers take the lowest free index, but the worker scans in a circle from wherever it currently stands. Suppose the worker has just slept after slot 1 and slots 0, 2, 3 and 4 are free. A play A lands in slot 0 and a play B lands in slot 2. The worker goes on to slot 2, runs B, then 3 and 4, and only wraps round to A after that. B runs before A. If B is a stop instead of a play, the stop runs first and the play that was meant to be silenced starts afterwards and keeps going.

The second weakness concerns shutdown. The game manager calls `queueStopSounds()` and then `shutdownSound()` back to back. `halt` just clears the flag, and the worker only checks `running` at the top of the outer `while`, after it finishes the current pass. If the worker is part-way through a pass, say sleeping after slot 2, and the stop lands in slot 0, the worker finishes slots 3 and 4, sees `running` false and exits. Slot 0 is never read, so `SoundPlayer.stop()` is never called, and whatever was playing is left playing after sound has been shut down.

The third weakness is cost while idle. With nothing queued, the thread still wakes every 3 ms, so it makes around a third of a thousand sleep calls per second for the whole life of the game. On a handset that is wasted battery and scheduler time for a queue that is empty nearly all the time.

The fourth weakness is the lack of locking. Sound requests probably come from more than one thread, for example the game loop and pointer handling. Two producers can both see the same slot with mode 0 and overwrite each other's request. The worker's write of 0 back into a slot also races with a producer reading that slot. Writing the mode last narrows the window but does not close it.

All four problems come from the same choice: a slot array scanned by polling instead of a real queue. So I want to replace the inside of `SoundThread` with a bounded first-in first-out ring buffer guarded by the thread object's own monitor, using `wait` and `notify`. That is plain language support on this platform, and the class already extends `Thread`, so there is no new dependency. I keep the three arrays and their length of 5. I add a `head` index for the oldest waiting command and a `count` of waiting commands. A producer appends at `(head + count) % modes.length` and calls `notify`. The worker removes from `head` and advances it modulo the length.

I considered smaller alternatives that the code suggests. Scanning from the worker's current position when enqueuing would fix some orderings but not the races or the idle wakeups. Checking `running` after every slot would make shutdown exit sooner, but that is the opposite of what is wanted, because the stop still has to run. A ring buffer with a lock fixes ordering, races and idle cost at once, and it is about as small as the slot scheme.

The capacity stays at five, and a full queue still drops the request silently. The comment on `queueSoundWithFlag` already documents that, and callers fire sound effects that are fine to lose under a burst. Growing the queue would change memory behaviour, which nobody asked for. `queueSoundWithFlag` keeps its early return for index -1 and for a missing worker. `enqueue` now delegates to `enqueueWithFlag` with a track of 0 and a flag of false, so both entry points share one locked path. Mode 2 never reads those values, so the stored zeros do not matter.

The run loop takes the lock, waits while `running` is true and `count` is 0, and breaks out only when `count` is 0 after being woken. Because of that, once `halt` has cleared the flag and called `notify`, the worker keeps draining until the queue is empty and only then leaves. In the shutdown example above, the stop is in the queue with `count` 1 when `halt` wakes the worker. The worker takes it, calls `SoundPlayer.stop()`, finds `count` 0 with `running` false, and exits. `halt` becomes synchronized so that the flag change and the `notify` cannot slip between the worker's check of the flag and its `wait`, which would otherwise lose the wakeup and leave the thread blocked forever.

The command itself runs outside the lock, in a small private `execute` method that holds the old mode 1 and mode 2 bodies unchanged. Play still goes through `TaskRunner.getSoundManager()` with its null check. Stop still calls `SoundPlayer.stop()` every time and drops the `player` reference once. Running outside the lock matters because loading or starting a track can take time, and a producer calling `enqueueWithFlag` from the game loop must never block on playback.

I keep a 3 ms sleep, but only after each executed command rather than after every slot. The old loop effectively spaced consecutive commands by at least that much, and the player may rely on not getting two starts in the same instant. Keeping the pause between real commands preserves that spacing while costing nothing when the queue is idle. The final release of the arrays moves into a synchronized block, so a late producer holding a stale reference either sees the arrays or sees null. `enqueueWithFlag` returns early on null `modes`, so a stale reference cannot throw. In practice `shutdownSound` clears `worker` at once, so no such producer should exist.

`init` still runs before `start`, so the arrays, `head` and `count` are set before `run` first reads them. `Thread.start` publishes those writes, so `init` needs no lock. Several comments become false and need updating: the header's description of a five-slot array that is polled, the `queueSoundWithFlag` note about busy slots, the `shutdownSound` note saying the thread finishes its current pass, the `startSoundThread` mention of slot arrays, and the class comment describing free slots. No public signature changes. `queueSoundWithFlag`, `queueStopSounds`, `startSoundThread` and `shutdownSound` keep their names and return values, so the existing calls still compile and behave as before, apart from ordering and shutdown now being reliable.

A test should pin down four behaviours. It should queue a play and then a stop while the worker is blocked, and check that the play runs before the stop. It should queue a stop and immediately halt, and check that `SoundPlayer.stop()` is still called before the thread ends. It should queue six requests while the worker cannot drain, and check that exactly the first five run, in order. Finally, it should halt an idle worker and check that the thread terminates promptly instead of waiting in `wait`.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for resources and sound. openResource loads through the midlet's class, and
  * toResourcePath turns a name that cannot be found into a lowercase path, optionally prefixed with
- * a screen-size tag from buildSkinPrefix. Sound requests go into a five-slot command array that a
- * background SoundThread polls. Queue calls have no effect until startSoundThread has run, and
- * shutdownSound stops and drops the thread, after which requests are ignored.
+ * a screen-size tag from buildSkinPrefix. Sound requests go into a five-entry first-in first-out
+ * queue that a background SoundThread sleeps on until a request arrives. Queue calls have no
+ * effect until startSoundThread has run, and shutdownSound stops and drops the thread, after which
+ * requests are ignored. Requests still waiting when shutdownSound runs are carried out first.
  */
 package unnamed;
 
@@ -99,8 +100,9 @@
    }
 
    /**
-    * Index -1 or a missing worker drops the request. When all five slots are busy, enqueueWithFlag
-    * finds no free slot and the request is lost too.
+    * Index -1 or a missing worker drops the request. When five requests are already waiting,
+    * enqueueWithFlag has no room and the request is lost too. Requests are carried out in the
+    * order they were queued.
     */
    public static void queueSoundWithFlag(int index, boolean flag) {
       if (index == -1)
@@ -117,7 +119,7 @@
    }
 
    /**
-    * Every track gets a repeat count of 1. init runs before start so the slot arrays exist when
+    * Every track gets a repeat count of 1. init runs before start so the queue arrays exist when
     * run first reads them; any exception makes this return false.
     */
    public static boolean startSoundThread() {
@@ -140,7 +142,8 @@
    }
 
    /**
-    * halt only clears the running flag, so the thread finishes its current pass before exiting.
+    * halt clears the running flag and wakes the thread, which still carries out every request
+    * queued before the call and then exits, so a stop queued just before shutdown is not lost.
     * worker is cleared at once, so later queue calls are ignored.
     */
    public static void shutdownSound() {
@@ -199,8 +202,9 @@
    }
 
    /**
-    * Consumes the command slots: mode 0 marks a free slot, mode 1 plays params[i] with flags[i],
-    * and mode 2 stops playback.
+    * Carries out queued commands one at a time in arrival order: mode 1 plays a track with its
+    * flag, and mode 2 stops playback. The thread waits while the queue is empty instead of
+    * polling, and every access to the queue holds the thread's own lock.
     */
    private static final class SoundThread extends Thread {
 
@@ -210,6 +214,9 @@
       private int[] modes;
       private int[] params;
       private boolean[] flags;
+      // Index of the oldest waiting command and the number of waiting commands.
+      private int head;
+      private int count;
 
       SoundThread() {
          running = false;
@@ -227,78 +234,104 @@
             params[i] = 0;
             flags[i] = false;
          }
-      }
-
-      public final void halt() {
+         head = 0;
+         count = 0;
+      }
+
+      /**
+       * Clears the running flag and wakes the thread if it is waiting. Commands already queued are
+       * still carried out before run returns.
+       */
+      public final synchronized void halt() {
          running = false;
+         notify();
       }
 
       /**
-       * Takes the first free slot in index order. That slot's params and flags keep values from
-       * earlier use, which mode 2 never reads.
+       * Queues a command that needs no track or flag, such as mode 2.
        */
       public final void enqueue(int mode) {
-         for (int i = 0; i < modes.length; ++i) {
-            if (modes[i] == 0) {
-               modes[i] = mode;
-               break;
-            }
-         }
-      }
-
-      public final void enqueueWithFlag(
+         enqueueWithFlag(mode, 0, false);
+      }
+
+      /**
+       * Appends a command behind every command already waiting. When all five entries are
+       * waiting, the command is dropped.
+       */
+      public final synchronized void enqueueWithFlag(
          int mode,
          int param,
          boolean flag) {
-         for (int i = 0; i < modes.length; ++i) {
-            if (modes[i] == 0) {
-               params[i] = param;
-               flags[i] = flag;
-               // The mode is written last, so the thread sees a slot only after its params and flag
-               // are set.
-               modes[i] = mode;
-               break;
-            }
-         }
+         if (modes == null || count == modes.length) {
+            return;
+         }
+         int tail = (head + count) % modes.length;
+         modes[tail] = mode;
+         params[tail] = param;
+         flags[tail] = flag;
+         ++count;
+         notify();
       }
 
       public final void run() {
-         while (running) {
-            if (modes != null) {
-               for (int i = 0; i < modes.length; ++i) {
-                  switch (modes[i]) {
-                  case 1:
-                     if (TaskRunner.getSoundManager() != null)
-                        TaskRunner.getSoundManager().play(params[i], flags[i]);
-                     // A handled slot is set back to 0 so producers can reuse it.
-                     modes[i] = 0;
-                     break;
-                  case 2:
-                     // Mode 2 stops the sound each time and drops the player reference once.
-                     SoundPlayer.stop();
-                     if (player != null) {
-                        player = null;
-                        ScreenController.collectGarbage();
-                     }
-                     modes[i] = 0;
-                     break;
-                  }
-
-                  // Sleeps 3 ms after every slot, busy or free, so one pass over the five slots
-                  // takes at least 15 ms.
+         int mode;
+         int param;
+         boolean flag;
+         while (true) {
+            synchronized (this) {
+               while (running && count == 0) {
                   try {
-                     Thread.sleep(3);
+                     wait();
                   } catch (InterruptedException e) {
                   }
                }
+               // After halt, the loop keeps going until the queue is empty.
+               if (count == 0) {
+                  break;
+               }
+               mode = modes[head];
+               param = params[head];
+               flag = flags[head];
+               modes[head] = 0;
+               head = (head + 1) % modes.length;
+               --count;
             }
-         }
-
-         // The arrays are released only after the loop exits following halt.
-         modes = null;
-         params = null;
-         flags = null;
+
+            // The command runs outside the lock so producers never wait on playback.
+            execute(mode, param, flag);
+
+            // A short pause between commands keeps back-to-back requests from reaching the
+            // player in the same instant.
+            try {
+               Thread.sleep(3);
+            } catch (InterruptedException e) {
+            }
+         }
+
+         // The arrays are released only after halt and once every waiting command has run.
+         synchronized (this) {
+            modes = null;
+            params = null;
+            flags = null;
+         }
          ScreenController.collectGarbage();
+      }
+
+      private void execute(int mode, int param, boolean flag) {
+         switch (mode) {
+         case 1:
+            if (TaskRunner.getSoundManager() != null)
+               TaskRunner.getSoundManager().play(param, flag);
+            break;
+         case 2:
+            // Mode 2 stops the sound each time and drops the player reference once.
+            SoundPlayer.stop();
+            if (player != null) {
+               player = null;
+               ScreenController.collectGarbage();
+            }
+            break;
+         }
       }
    }
 
